The pull-to-refresh strip builds its main label and its "last updated" sub-label by repeating the same three steps: create a TextView, set its colour, set its size in sp. Only the values differ. This makes the two label styles harder to compare and tweak, so the setup should be expressed once.

The constructor of LoadingLayout creates mHeaderText and mSubHeaderText with two nearly identical runs of code. Each creates a new TextView, calls setTextColor with Color.parseColor on a hex string, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The header gets "#666666" at 14 and the sub-header gets "#999999" at 12. The sub-header additionally starts out GONE. Nothing else differs. Anyone adjusting the look of the strip, for example changing the unit or adding a shared style, has to touch both runs and keep them in step.

I will pull the shared part into a small private static factory in the same class. It takes the context, the colour string and the size in sp, and returns the configured TextView. Each label then reads as one line that shows only what makes it different. The visibility call and the addView calls stay at the call site. Visibility belongs only to the sub-header, and the order in which children are added to the vertical LinearLayout matters for layout. I am deliberately not folding in the GONE/VISIBLE ternaries that appear in reset, setLastUpdatedLabel and setLoadingDrawable. That is a separate concern and would blur this change.

Behaviour must be identical. The header text is still colour 0xFF666666 at 14sp and visible. The sub-header is still 0xFF999999 at 12sp, starts GONE, and is added after the header. Color.parseColor gets the same literal strings, so the parsed values cannot drift. The size parameter is a float, which matches setTextSize(int, float), so passing 14 and 12 gives the same result as before. The fields stay final and are still assigned exactly once in the constructor. PullToRefreshBase constructs the layout, calls reset, calls getContentSize and hands the layout out through currentLayout, and none of that changes. A test could build a LoadingLayout and check the colour and text size of both labels, plus the sub-header's initial visibility.

For example, `new LoadingLayout(context, true)` still yields a header label with text "下拉刷新" at 14sp grey, and a hidden 12sp sub-label.

@@ -45,13 +45,9 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        mHeaderText = new TextView(context);
-        mHeaderText.setTextColor(Color.parseColor("#666666"));
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mHeaderText = newLabel(context, "#666666", 14);
         texts.addView(mHeaderText);
-        mSubHeaderText = new TextView(context);
-        mSubHeaderText.setTextColor(Color.parseColor("#999999"));
-        mSubHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubHeaderText = newLabel(context, "#999999", 12);
         mSubHeaderText.setVisibility(GONE);
         texts.addView(mSubHeaderText);
         inner.addView(texts);
@@ -67,6 +63,14 @@
             mRefreshingLabel = "正在加载...";
         }
         reset();
+    }
+
+    /** A plain label in the given colour and size (in sp). */
+    private static TextView newLabel(Context context, String color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     /** Height the strip needs to be shown whole. */
